When the SD card file and the saved preference both hold a valid device token but different values, the SD value is returned while the preference keeps the old one. If the card later becomes unavailable, the app silently switches back to the old token. Both copies should end up agreeing.

The token is kept in two places, the "token" preference and the first line of the device-token file on the SD card. Each copy counts as valid only when it is exactly 32 characters. When the SD line is valid it overwrites `uuid`, even if the preference was valid too. The closing if/else chain then covers only three cases: both invalid, only the SD copy invalid, and only the preference invalid. When both are valid, its own comment says nothing is written. That is fine when the two values match. When they differ, the preference is never corrected.

Take a preference holding 32 "A" characters and an SD file holding 32 "B" characters. Today every call returns the B token and the preference stays at A. If the card is later unmounted or not writable, `GetSDPath` returns null, `bFrmSDOK` is false, and the method returns A and rewrites nothing. The device identity flips between the two values depending on the card. The token probably feeds server requests, since it is mixed into an MD5 for posting, so that flip matters. With the new branch, the first call with both copies present writes B into the preference. A later call without the card returns B.

The SD copy already takes priority when both are valid, so the fix follows that rule rather than inventing a new one. I am adding one final branch to the existing chain. It is reached only when `bFrmSDOK` and `nUuidOK` are both true, so `uuid` is a non-null 32-character value. The branch compares `uuid` with the value still stored under "token". It writes only when they differ, so the common case of two equal copies stays free of extra commits. Making the preference win instead would mean rewriting the file and changing which token is returned today, and that is not wanted.

The return value stays the same in every case where the card is present, so the callers see no change there. Only the stored preference changes, and only when it disagrees with a valid SD copy. The comment that says both-valid writes nothing has to be corrected. Tests should cover three things: equal valid copies leave the preference untouched, differing valid copies make the preference equal the SD value, and a later call with no SD path returns that value.

@@ -85,7 +85,8 @@
 	    SharedPreferences.Editor editor = sp.edit();
 	    // Both invalid: generate a token and store it in both places. Only SD invalid: rewrite the
 	    // file from the preference. Only the preference invalid: copy the SD value into it. Both
-	    // valid: nothing is written.
+	    // valid and equal: nothing is written. Both valid but different: the SD value wins and is
+	    // copied into the preference, so the two copies agree from then on.
 	    if(!bFrmSDOK && !nUuidOK)
 	    {    	
 			DeviceUuidFactory du = new DeviceUuidFactory(context);
@@ -113,6 +114,11 @@
 	    {
 	    	editor.putString("token", uuid);
 			editor.commit(); 
+	    }
+	    else if(!uuid.equals(sp.getString("token", null)))
+	    {
+	    	editor.putString("token", uuid);
+			editor.commit();
 	    }
 	    
 	    return uuid;
